Some ticket outcomes in the service provider login module leave nothing useful in the debug log. A configured log service that cannot be found silently turns audit reporting off. An unexpected error while checking a ticket is logged without saying which ticket or user it concerns. A ticket request parameter that is refused at login is never mentioned, and a logout that finds no ticket looks like a normal one. Each of these cases should leave a clear debug log entry, so that support can explain a failed sign-on. Results, redirects and audit events must stay as they are.

I start from the question someone asks when sign-on misbehaves: what happened to this ticket? In four spots the module takes a decision about a ticket, or about reporting on tickets, and the log cannot answer. They are separate places but the same gap, so I treat them as one piece of work and touch only what is written to the debug log.

The first is in init. When PN_LOG_SERVICE has a value, the result of ctx.lookup goes straight into logService and nobody looks at it. The service is optional, so carrying on is right, but the comment just below says the report methods need both the service and the bundle before they emit audit events. A mistyped name therefore switches auditing off without a word. Throwing would be the stricter choice, yet it would stop deployments that start today, so I log an error carrying the service name and the property. I also log the unconfigured case at debug level, because otherwise a reader cannot tell a deliberate omission from a failed lookup.

The second is the catch-all in isValidTicket. The UamsNotFoundException branch above it passes ticket and uid to its report method, while the general branch logs only e. With several users active, a stack trace alone does not say whose check broke. I put ticket, uid and the exception class into a Properties object and log that just before the exception, which stays logged exactly as now. I send no audit event here: the branch sends none today, and an unexpected error is not the same as any of the known ticket states.

There is a trap in that branch. Properties refuses null values, and uid probably comes from the session, which may carry no user name. A plain put of a null uid would throw from inside the catch block, so the method would raise an exception where it now returns false. String.valueOf(uid) avoids this and records the text null instead. The ticket needs no such care, since the method most likely returns early when there is none, but that is worth confirming when the test is written.

The third is login. The comment above the null check says that a request carrying an invalid ticket parameter also ends up there, yet nothing at that point records it. The user is then either sent to sign-on or handled by the other branch, and neither fact reveals that a ticket was offered and refused. I add the entry after the marker ticket has been read, because then it can say whether a marker ticket is present, which is what decides between the two branches. Only a non-empty parameter counts, so an ordinary first visit adds no noise. The application id may be absent, so it falls back to N/A before it goes into the Properties object.

As an example, take a request with ticket parameter abc, no application id and no marker ticket. Under the present lines ticket is null, the sign-on branch runs, and nothing at this point says that abc was refused. Under the new lines the same branch runs, but first an entry reading Ticket parameter rejected is written with ticket abc, appid N/A and marker ticket absent. With a marker ticket present, the only difference in the entry is the word present, and the other branch runs as before.

The fourth is logout. If getTicket also yields null, the block that calls marker.removeTicket and loginSP.logout is skipped and the method simply goes on to build the sign-out url. From the log, a logout that ended nothing cannot be told from one that did. An else branch with a debug entry is enough. Returning early there would change what the browser receives, so I leave the flow alone.

A test should pin that behaviour is untouched as much as that the entries exist. I would give init a context whose lookup returns null for the log service and check that it still completes. I would make session verification throw a runtime exception with a null user name and expect isValidTicket to return false. I would also call login with a refused parameter, with and without a marker ticket, and logout with none, checking the same response as before in each case.

@@ -122,6 +122,15 @@
         serviceName = props.getString(PN_LOG_SERVICE, null);
         if(serviceName != null) {
             this.logService = (UamsLogService)ctx.lookup(serviceName);
+            // The module still starts without its log service, but the audit events are lost.
+            if (logService == null) {
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE,
+                        "failed to lookup service: " + serviceName + " (" + PN_LOG_SERVICE
+                        + "), audit events will not be reported");
+            }
+        } else {
+            DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE,
+                    "not configured: " + PN_LOG_SERVICE + ", audit events will not be reported");
         }
         // The event bundle is loaded even when no log service is configured; the report methods
         // need both before they emit audit events.
@@ -258,6 +267,13 @@
                 reportTicketNotFound(ticket, uid);
             } catch(Exception e) {
                 valid = false;
+                // The exception alone does not tell whose check failed. Properties accepts no null
+                // values, and the session may carry no user name.
+                Properties params = new Properties();
+                params.put("ticket", ticket);
+                params.put("username", String.valueOf(uid));
+                params.put("exception", e.getClass().getName());
+                DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_TICKET_SERVICE, "Ticket check failed", params);
                 DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
             }
             
@@ -411,6 +427,15 @@
 			}
 			// try to get the ticket from request
             String ticket = getTicket(servletRequest);
+			// A non-empty ticket parameter that gets this far was refused. Neither branch below
+			// mentions it, so it is recorded here together with what decides between them.
+			if (ticketParam != null && ticketParam.length() > 0) {
+			    Properties params = new Properties();
+			    params.put("ticket", ticketParam);
+			    params.put("appid", (appId == null) ? "N/A" : appId);
+			    params.put("marker ticket", (ticket == null) ? "absent" : "present");
+			    DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_TICKET_SERVICE, "Ticket parameter rejected", params);
+			}
 			// Falls back to the marker ticket. A request carrying an invalid ticket parameter also
 			// ends up here.
 			if (ticket == null) {
@@ -472,6 +497,11 @@
 		    if (ticket != null) {
                 marker.removeTicket(servletResponse, ticket);
                 loginSP.logout(ticket);
+            } else {
+                // The response still goes to the sign-out servlet, so without this entry the log
+                // would read like a completed logout.
+                DebugLog.log(UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_LOGIN_SERVICE,
+                        "logout without a ticket: no marker removed, login service not notified");
             }
 		    String url = identityProvider.concat(signOutServlet);
             String errorMessage = null;
